The large DouBao embedding service ignores the dimension it is built with. The factory passes a configured dimension into the constructor, but the service always reports 2048. Every parsed vector is also labelled 2048, whatever the reply actually contains. A deployment configured for another size therefore reports the wrong figure. Vectors that come back shorter or longer carry metadata that contradicts their data, and this can break index creation or similarity checks further down. The service should report the configured dimension, falling back to 2048 only when none is given. Each vector should state its real length.

The constructor `DouBaoLargeEmbeddingService(int dimension)` has an empty body, so the argument is thrown away. The factory builds this service with `new DouBaoLargeEmbeddingService(dimension)`, so whatever dimension a deployment configures is discarded at that point. `dimension()` returns the constant `DIMENSION`, which is 2048. Inside `parseResponse` every vector gets `setDimension(DIMENSION)` as well. The comment on the constant even says it is recorded "whatever the parsed length". The service's stated size and the metadata on each vector are both hard-coded and can disagree with reality.

I want to fix both halves. The constructor should keep its argument in a private final field. `dimension()` should return that field. I cannot rule out a caller that passes zero or a negative value when nothing is configured, so a non-positive argument falls back to `DIMENSION`. That keeps 2048 as the default and leaves `MODEL_TYPE`, `DIMENSION` and `supportBatch()` as they are. The public constant stays because other code may read it, but its javadoc now describes it as the default rather than the size every vector claims.

For the per-vector dimension I considered two options. One is to stamp each vector with the configured dimension. The other is to stamp it with the length of the parsed list. The configured value would just move the hard-coded figure one level up, and a reply whose vectors differ from the configuration would still be mislabelled. The parsed length is what the vector actually is, so I record `vectorData.size()`. I also considered throwing `EmbeddingException` when the length does not match the configured dimension. However, this class never builds that exception, and I do not want to guess at its constructors. Rejecting such replies would also change behaviour for callers who tolerate them today. Truthful metadata is the smaller and safer fix.

One edge case is an entry whose `embedding` is missing or null. `getString` then yields null, and `JSON.parseObject` on a null string gives a null list. Today that vector carries a null list and claims 2048. With the change it carries the same null list and a dimension of 0, instead of calling `size()` on null. I do not turn this into an error, because the current code lets it through and callers may rely on that.

Here are two examples with the values. First, the factory passes 1024 and the reply holds one embedding of 1024 floats. Today `dimension()` returns 2048 and the vector says 2048. Afterwards `dimension()` returns 1024 and the vector says 1024. Second, the factory passes 0 and the reply holds one embedding of 2048 floats. Today both figures are 2048. Afterwards `dimension()` falls back to 2048 and the vector records 2048, so a caller passing no real dimension sees no difference.

The class header comment currently says vectors are tagged with 2048, and that becomes false. I reword it to say each vector records its parsed length, and that the service reports its configured dimension, or 2048 when none is given. The comment on `DIMENSION` is updated in the same way. The ordering of entries and the reading of `data` stay untouched. So do the model tag and the batch flag.

The parent class probably has no field named `dimension` that this would clash with in a visible way. Even if it had one, a private field in the subclass only shadows it, and `dimension()` is the overridden accessor that counts. The factory's call still compiles unchanged, because the constructor signature stays the same.

A test should build the service with 1024 and assert that `dimension()` is 1024. It should build the service with 0 and with -1 and assert 2048 both times. It should feed `parseResponse` a reply of two entries of different lengths, for example 3 and 5 floats, and check that each vector's dimension matches its list size. Its model should still be `DOUBAO_EMBEDDING_LARGE`. A final case should feed an entry without `embedding` and check the vector has a null list and a dimension of 0.

@@ -1,8 +1,9 @@
 /*
  * Converts a DouBao large-model embedding reply into EmbeddingVector objects tagged
- * DOUBAO_EMBEDDING_LARGE and 2048. The entries of data are read in order, and each embedding is
+ * DOUBAO_EMBEDDING_LARGE. Each vector records the length of its parsed float list as its
+ * dimension. The entries of data are read in order, and each embedding is
  * parsed from JSON text into a float list. No usage key is checked before reading. This service
- * reports batch support.
+ * reports batch support and reports the dimension it was built with, or 2048 when none is given.
  */
 package kd.bos.gptas.adapter.embedding.kdai.service.doubao;
 
@@ -22,12 +23,20 @@
     // 模型类型常量
     public static final String MODEL_TYPE = "DOUBAO_EMBEDDING_LARGE";
     /**
-     * Every vector records 2048 as its dimension whatever the parsed length; this differs from
-     * DouBaoEmbeddingService's 2560.
+     * Default dimension used when the service is built without a positive dimension; this differs
+     * from DouBaoEmbeddingService's 2560.
      */
     public static final int DIMENSION = 2048;
 
+    // 配置的向量维度
+    private final int dimension;
+
+    /**
+     * @param dimension the dimension this service reports; values of zero or below fall back to
+     *                  {@link #DIMENSION}
+     */
     public DouBaoLargeEmbeddingService(int dimension) {
+        this.dimension = dimension > 0 ? dimension : DIMENSION;
     }
 
 
@@ -44,7 +53,8 @@
             EmbeddingVector vector = new EmbeddingVector();
             vector.setVector(vectorData);
             vector.setModel(MODEL_TYPE);
-            vector.setDimension(DIMENSION);
+            // Record the length actually returned rather than a fixed figure.
+            vector.setDimension(vectorData == null ? 0 : vectorData.size());
             vectors.add(vector);
         }
         return vectors;
@@ -58,7 +68,7 @@
 
     @Override
     public int dimension() {
-        return DIMENSION;
+        return dimension;
     }
 
 
